The daily usage page can show figures that do not belong to the selected fuel. When the selected series has fewer than seven entries, the remaining days keep the footer and spoken description of whatever was shown before. When there is no series at all, the whole previous week stays on screen, so electric figures can pass for gas. Only days that have an entry in the current series should be visible and readable by TalkBack. The other days should leave their space empty, and should come back unchanged once a series covers them again.

The page works with parallel arrays of views, in which index i always means the same day. configureUsageView picks the electric series when selectedFuelViewOption is 0 and the gas series otherwise, hands it to applyGraphData, and then loops over the entries to write footers and content descriptions. Every write in that loop is driven by an entry, so a day without an entry is never written to.

That is the cause of the problem. The views live longer than one selection, and nothing in this function takes back what an earlier call wrote. The comments even say so: with five entries, graphs six and seven keep their earlier footer and description, and with null data the graphs are left as they were. The behaviour is known, but it is wrong for the person who reads the page.

Take an electric series with seven entries, followed by a switch to a gas series with five. Today the loop rewrites indexes 0 to 4, while indexes 5 and 6 still hold the electric footer and the electric description, including its cost. With the change, the day count is 5, so days 0 to 4 are shown and written, and days 5 and 6 are hidden with their footer and description emptied.

The null case is worse. If the account has electric usage but viewModel.usage?.daily?.gas is null, then selecting gas today skips both applyGraphData and the loop, so all seven electric days stay in place under the gas selection. With the change, the day count is 0 and indexes 0 to 6 are all hidden. Selecting electric again gives a count of 7, and every day is put back before the graphs are drawn.

I considered only blanking the footer and the description of the unused days. That would silence the stale text, but the bar, the header and the label would still be on screen, and a bar without a date is hardly better than a bar with the wrong one. The four views of a day have to disappear together, so I treat them as one group, fetched by index.

For hiding I choose INVISIBLE rather than GONE. A GONE view gives up its space, so depending on the layout the remaining days could widen or shift when the fuel changes. INVISIBLE keeps each day in its place, and it also takes the view out of what TalkBack can reach. I still clear the footer and the description, so that no old value survives in a view that may later be shown again.

Putting a day back needs more care than setting VISIBLE on four views. The layout or the base class may keep one of them, a label for instance, hidden on purpose, and forcing it to VISIBLE would change how a complete week looks. I therefore record the visibility of each view at the moment its day is hidden, and restore exactly those values. A day that was never hidden has no record, so a full week that has always been full gets no visibility change from this code.

The record must be taken once only. If configureUsageView runs twice in a row with five entries, the second run finds days 5 and 6 already INVISIBLE, and saving that state would lose the real one. So the values are stored only when the index has no record yet. In the same spirit, a view is switched to INVISIBLE only if it is VISIBLE, because a view that is GONE should not start to take up room.

The order inside configureUsageView matters too. Days that have an entry are restored before applyGraphData, so anything that method decides about their visibility still has the last word. Unused days are hidden at the very end, after the loop that reads labels[index].text. applyGraphData probably touches only the days it has entries for, which should be checked, but hiding last gives the right result even if it touches more.

The new work reaches the arrays even when there is no data, and that is a new demand. Until now a null series meant that this function did not touch the graphs at all, so it could run safely without a view. Property changes can probably trigger it before the view exists, so the function now returns early when view is null. Nothing is lost by that, because onResume calls it again once the view is there.

The saved visibilities belong to one particular set of views. When the fragment goes through onViewCreated again, the arrays are filled with freshly inflated views that start in their layout state, and an old record would then describe views that are gone. I clear the map at that point, next to the binding setup, so each set of views starts with no hidden days.

For the count I use the size of the selected series, capped by graphs.size. A null series counts as 0, and an empty one does as well. An empty series still goes to applyGraphData as it does now, because the check there is only for null, and afterwards all the days are hidden. The existing getOrNull check in the loop can stay, since it still drops any entry that has no graph.

One visible consequence deserves mention: while usage is still null, for example before the account details have arrived, the page now shows empty space where it used to show whatever the views held. I find that correct, since there is nothing true to display yet. A message for an empty week would be friendlier, but it needs new text in the resources and is a separate decision. UsageGraphPagerAdapter creates the fragment with no arguments, and that keeps working as before.

A test should bind seven electric entries, switch to five gas entries, and assert that days 5 and 6 are INVISIBLE with an empty footer and a null description, while days 0 to 4 carry gas values. It should then switch to a null series and expect all seven days hidden, run the same configuration a second time, and finally return to electric and expect every view to have its first visibility again. A label that starts as GONE makes a good extra case, because it must still be GONE at the end.

@@ -4,8 +4,10 @@
  * UsageGraphViewModel, listens to its property changes from onCreate until onDestroy, and asks it
  * to load account details. onViewCreated binds the layout and fills the graphs, headers, footers
  * and labels arrays in the same order, so index i in every array belongs to the same day.
- * configureUsageView runs on every resume: it picks the electric or gas series, passes it to
- * applyGraphData, then writes the day footers and the accessibility descriptions.
+ * configureUsageView runs on every resume: it picks the electric or gas series, puts back the days
+ * that have an entry in it, passes it to applyGraphData, then writes the day footers and the
+ * accessibility descriptions. Last, it hides every day that has no entry, so nothing written for
+ * an earlier series stays on screen.
  */
 package com.elrolin.entergy.usage
 
@@ -29,6 +31,13 @@
     lateinit var viewModel: UsageGraphViewModel
     private lateinit var binding: LayoutUsageDailyBinding
 
+    /**
+     * The days that are hidden because the selected series has no entry for them. The key is the
+     * day's index in the view arrays, and the value holds the visibility that each of its views had
+     * before, in the order of dayViews. A day that is on show has no key here.
+     */
+    private val hiddenDays = mutableMapOf<Int, List<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the provider is scoped to the activity, every fragment that asks it for this
@@ -64,6 +73,10 @@
         binding = DataBindingUtil.bind<LayoutUsageDailyBinding>(view)!!
         binding.viewModel = viewModel
 
+        // These views are new and still as the layout made them, so what was saved for an earlier
+        // set of views no longer applies.
+        hiddenDays.clear()
+
         graphs = (arrayOf(
             binding.dailyUsageGraph1,
             binding.dailyUsageGraph2,
@@ -103,6 +116,10 @@
     }
 
     override fun configureUsageView() {
+        // The property callback is registered before the view exists, and days can only be shown or
+        // hidden on a view. onResume calls this again once there is one.
+        if (view == null) return
+
         // A value of 0 selects electric, and any other value selects gas.
         val dailyUsage = if (viewModel.selectedFuelViewOption == 0) {
             viewModel.usage?.daily?.electric
@@ -117,7 +134,17 @@
             dailyUsage
         }
 
-        // With null data the graphs are left as they were, and the loop below is skipped.
+        // How many days, counted from the first graph, have an entry. It is 0 without a series.
+        val dayCount = minOf(dailyUsage?.size ?: 0, graphs.size)
+
+        // Days come back before applyGraphData runs, so that whatever it decides about their views
+        // still holds afterwards.
+        for (index in 0 until dayCount) {
+            showDay(index)
+        }
+
+        // With null data there is nothing to draw: the loop over the entries is skipped, and every
+        // day is hidden at the end.
         if (data != null) {
             applyGraphData(data)
         }
@@ -129,7 +156,7 @@
         }
         // Each description reads labels[index].text, so this loop must run after applyGraphData.
         // Only graphs is bounds-checked, so entries past the seventh are dropped. With five
-        // entries, graphs six and seven keep their earlier footer and description.
+        // entries, this loop does not reach graphs six and seven, and they are hidden after it.
         data?.forEachIndexed { index, entry ->
             if (graphs.getOrNull(index) != null) {
                 footers[index].text = dayFormatShort.format(entry.date)
@@ -142,5 +169,52 @@
                 )
             }
         }
+
+        for (index in dayCount until graphs.size) {
+            hideDay(index)
+        }
+    }
+
+    /**
+     * All views of one day. The order must stay fixed, because hiddenDays matches its saved values
+     * to these views by position.
+     */
+    private fun dayViews(index: Int): List<View> = listOf(
+        graphs[index],
+        headers[index],
+        footers[index],
+        labels[index]
+    )
+
+    /**
+     * Gives the views of a hidden day the visibility they had before hideDay. A day that is not
+     * hidden is left alone.
+     */
+    private fun showDay(index: Int) {
+        val visibilities = hiddenDays.remove(index) ?: return
+        dayViews(index).zip(visibilities).forEach { (dayView, visibility) ->
+            dayView.visibility = visibility
+        }
+    }
+
+    /**
+     * Takes a day without an entry off the screen and clears the texts this fragment wrote for it.
+     * The views become invisible rather than gone, so the other days keep their place.
+     */
+    private fun hideDay(index: Int) {
+        val dayViews = dayViews(index)
+        // Saved only the first time. On a repeated call the views are already invisible, and saving
+        // that would lose the state to go back to.
+        if (index !in hiddenDays) {
+            hiddenDays[index] = dayViews.map { it.visibility }
+        }
+        dayViews.forEach { dayView ->
+            // A view that is gone takes no space, and must not start to do so here.
+            if (dayView.visibility == View.VISIBLE) {
+                dayView.visibility = View.INVISIBLE
+            }
+        }
+        footers[index].text = ""
+        graphs[index].contentDescription = null
     }
 }
